When a download finishes, the notification's tap action picks its viewer by checking whether the file name contains ".doc", ".pdf", ".txt" and so on anywhere. The checks run in a fixed order and later matches win, and any name containing "apk" is forced into a generic handler. As a result, files such as "notes.docs.zip" or "draft.html.bak" open with the wrong viewer. Tapping a finished download should instead open the file by its real extension, the text after the last dot, compared without case. Files with unknown extensions should still get a generic viewer whose type comes from that same extension.

The download notification picks its tap action inside a long `if(file!=null)` block. That block holds nine independent `if` statements, one per document family. Each one runs `file.getName().toLowerCase().indexOf(...)>=0` against a dotted fragment such as ".doc", ".xls", ".ppt", ".pdf", ".jpg" or ".txt". When a fragment is found, the block builds the matching helper intent and overwrites `contentIntent`. A final check then replaces whatever was chosen with a plain `ACTION_VIEW` intent. It does so when the name contains "apk" anywhere or when nothing matched, and it takes the MIME type from `MimeTypeMap.getFileExtensionFromUrl(file.getPath())`.

The comment above the block already admits the consequences. Because these are substring tests, a fragment matches in the middle of a name as easily as at the end. Since every test runs, the last family whose fragment appears decides the viewer. The "apk" test is looser still: it has no dot, so a name that merely contains those three letters loses whatever viewer it had earned.

Two examples show the result. For "notes.docs.zip", the ".doc" test succeeds, so the tap action opens a zip archive as "application/msword". For "draft.html.bak", the ".htm" and ".html" tests succeed, so a backup file goes through the content-provider URI that `getOpenHtmlFileIntent` builds, typed "text/html". Neither outcome is what the user expects. The correct answer in both cases is the generic viewer for "zip" or "bak".

The fallback has a separate weakness. `getFileExtensionFromUrl` treats its argument as a URL. On some platform versions it probably returns an empty extension for paths containing spaces or non-ASCII characters, and Chinese file names are common in this client. The MIME lookup then gets nothing to work with, even though the name ends in a perfectly ordinary extension. Reading the extension from `file.getName()` directly avoids that problem.

The cause of both problems is the same. The code never isolates the extension; it asks "does this fragment appear somewhere" instead of "what comes after the last dot". So I want one step that extracts the extension and one dispatch on it, with an `else` chain so exactly one branch applies. I put this in its own public static method next to the other `getOpen...FileIntent` helpers. It takes a `File` and always returns an `Intent`. A small private helper returns the lower-cased text after the last dot, or null when the name has no dot or ends with one.

The notification code then shrinks to one call and one `PendingIntent.getActivity(context, 0,intent, 0)`, still guarded by `file!=null`. A null file still leaves `contentIntent` null, so no tap action is set, exactly as the comment promised before.

I considered keeping the cascade and only tightening each test to `endsWith`. That would fix the middle-of-name matches. It would still leave nine independent branches, a final branch that overrides the others, and the URL-based MIME lookup. A single extension value compared in an `else if` chain is shorter and makes the order irrelevant. It also hands the fallback the same extension the dispatch used, so the two can never disagree.

The extension sets stay exactly as they are today. That means doc/docx, xls/xlsx, ppt/pptx, pdf, jpg/png/gif/bmp, txt, mp3, avi/mp4 and html/htm, each routed to the helper it uses now. Text files still go through `getOpenTextFileIntent` with `false`, so the path is wrapped as a file URI. "jpeg" is not in the image set today: ".jpg" is not a substring of ".jpeg", so such files already fall through to the generic viewer, and they keep doing so. I could wire up the existing chm helper, but chm files are not routed anywhere today. That would be a separate behaviour change, so I leave it alone.

Flags need care. The old code calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on every helper intent, which replaces whatever the helper set. The audio and video helpers add `FLAG_ACTIVITY_CLEAR_TOP`, so in the notification they end up with NEW_TASK alone. The new method calls `setFlags` once on whichever intent it built, including the generic one, so every result still carries exactly NEW_TASK. The comment about CLEAR_TOP moves with that call.

The `getOpenAudioFileIntent` comment says callers must set NEW_TASK themselves "as showDownloadNotifycation does". That becomes false, so I point it at the new method. The class header and the javadoc of `showDownloadNotifycation` both say the viewer is chosen from the file name. I sharpen both to say it is chosen from the extension.

The "apk" special case disappears as a separate rule but keeps working. The update path in `installUpdate` hands in a file named after `CLIENT_NAME` with ".apk" at the end. Its extension "apk" matches no family, so it reaches the generic branch and gets its type from the MIME map, just as before. The only difference is for names that contain "apk" without ending in it. A file like "apkguide.pdf" now opens in the PDF viewer instead of being forced into the generic intent.

For edge cases, a name with no dot, such as "readme", yields a null extension. No family matches, and the generic intent gets whatever the MIME map returns for null, which is null. The old code also ended up with a null type here. A trailing dot is treated the same way. A name that starts with a dot, such as ".txt", yields "txt" and opens as text, as the substring test did. Upper-case names are lower-cased before comparison, so "Plan.DOCX" still opens as Word. `toLowerCase()` is used without a locale, matching the existing code.

A test should pin several of these down by inspecting the returned intent's type and flags. "Plan.DOCX" should give "application/msword". "report.pdf.txt" should give "text/plain". "notes.docs.zip" must no longer give "application/msword". "song.mp3" should carry exactly `FLAG_ACTIVITY_NEW_TASK`, without CLEAR_TOP. "readme" should produce an `ACTION_VIEW` intent with a null type. A notification-level check can confirm that a null file still leaves `contentIntent` null.

Nothing else about the notification changes. The icon, ticker, flags, progress text and progress bar still come from the same lines, and `DaemonService.DOWNLOAD_NOTIFYID` is still the only id used. Only the choice of tap action differs.

@@ -3,7 +3,7 @@
  * cached in the static ticket field and mirrored in the default SharedPreferences: getTicket loads
  * it lazily once, saveTicket replaces it, and logout clears it and ends the process. Notification
  * helpers post, update or cancel entries through NotificationManager, and the download
- * notification chooses a viewer Intent from the file name. The remaining members are stateless
+ * notification chooses a viewer Intent from the file's extension. The remaining members are stateless
  * formatters, encoders and pinyin combination builders, plus a background APK download. The single
  * Toast and ProgressDialog are reused through static fields, and println output depends on the
  * debug flag that setDebug reloads.
@@ -535,74 +535,19 @@
 	/**
 	 * Builds or updates the single download notification under DaemonService.DOWNLOAD_NOTIFYID, so
 	 * repeated calls during a download refresh one entry. The tap action opens the file with a
-	 * viewer chosen from its name.
+	 * viewer chosen from the extension after the last dot of its name.
 	 */
 	public static void showDownloadNotifycation(Context context,int total,int completed,String titleName, File file) {
         CharSequence tickerText = titleName;
         int icon = android.R.drawable.stat_sys_download;
 		PendingIntent contentIntent = null;
 		
-        // Each check is a substring test on the lower-cased name, and the checks run in order with
-        // later matches overwriting earlier ones. So ".doc" also catches ".docx", ".htm" catches
-        // ".html", and "report.pdf.txt" ends with the text viewer. With a null file, no tap action
-        // is set.
+        // The viewer is chosen from the extension after the last dot only, so "report.pdf.txt"
+        // opens as text and "notes.docs.zip" gets the generic viewer. With a null file, no tap
+        // action is set.
         if(file!=null){
-        	if(file.getName().toLowerCase().indexOf(".doc")>=0||file.getName().toLowerCase().indexOf(".docx")>=0){
-        		Intent intent=getOpenWordFileIntent(file.getPath());
-        		// setFlags replaces the flags the helper already set, so the audio and video
-        		// intents lose CLEAR_TOP and keep only NEW_TASK.
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
-        	}
-        	if(file.getName().toLowerCase().indexOf(".xls")>=0||file.getName().toLowerCase().indexOf(".xlsx")>=0){
-        		Intent intent=getOpenExcelFileIntent(file.getPath());
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
-        	}
-        	if(file.getName().toLowerCase().indexOf(".ppt")>=0||file.getName().toLowerCase().indexOf(".pptx")>=0){
-        		Intent intent=getOpenPptFileIntent(file.getPath());
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
-        	}
-        	if(file.getName().toLowerCase().indexOf(".pdf")>=0){
-        		Intent intent=getOpenPdfFileIntent(file.getPath());
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
-        	}
-        	if(file.getName().toLowerCase().indexOf(".jpg")>=0||file.getName().toLowerCase().indexOf(".png")>=0||
-        			file.getName().toLowerCase().indexOf(".gif")>=0||file.getName().toLowerCase().indexOf(".bmp")>=0){
-        		Intent intent=getOpenImageFileIntent(file.getPath());
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
-        	}
-        	if(file.getName().toLowerCase().indexOf(".txt")>=0){
-        		Intent intent=getOpenTextFileIntent(file.getPath(),false);
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
-        	}
-        	if(file.getName().toLowerCase().indexOf(".mp3")>=0){
-        		Intent intent=getOpenAudioFileIntent(file.getPath());
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
-        	}
-        	if(file.getName().toLowerCase().indexOf(".avi")>=0||file.getName().toLowerCase().indexOf(".mp4")>=0){
-        		Intent intent=getOpenVideoFileIntent(file.getPath());
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
-        	}            				
-        	if(file.getName().toLowerCase().indexOf(".html")>=0||file.getName().toLowerCase().indexOf(".htm")>=0){
-        		Intent intent=getOpenHtmlFileIntent(file.getPath());
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
-        	}
-        	// Fallback for names containing "apk" anywhere, or for names that matched no type: a
-        	// generic VIEW intent whose MIME type is looked up from the file extension.
-        	if(file.getName().toLowerCase().indexOf("apk")>=0||contentIntent==null){
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getPath())));
-				contentIntent = PendingIntent.getActivity(context, 0, i, 0);
-        	}
+        	Intent intent=getOpenFileIntent(file);
+        	contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
         }
         
         Notification notification = new Notification(); 
@@ -1145,7 +1090,8 @@
 
     /**
      * Uses CLEAR_TOP instead of NEW_TASK, so callers outside an activity must set NEW_TASK
-     * themselves, as showDownloadNotifycation does. The two extras are passed to the player as 0.
+     * themselves, as getOpenFileIntent does for the download notification. The two extras are
+     * passed to the player as 0.
      */
     public static Intent getOpenAudioFileIntent( String param  ){
       Intent intent = new Intent("android.intent.action.VIEW");
@@ -1190,6 +1136,55 @@
       intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
       return intent;
     }
+
+    /**
+     * Chooses a viewer Intent from the extension after the last dot of the file name, compared
+     * without case; "Plan.DOCX" opens as Word and "report.pdf.txt" as text. Names with no known
+     * extension, including ".apk", get a generic VIEW intent whose MIME type is looked up from
+     * that same extension. The flags are always NEW_TASK alone, so the result can be started
+     * from a notification.
+     */
+    public static Intent getOpenFileIntent( File file ){
+      String ext = getFileExtension(file.getName());
+      Intent intent;
+      if ("doc".equals(ext) || "docx".equals(ext)){
+          intent = getOpenWordFileIntent(file.getPath());
+      }else if ("xls".equals(ext) || "xlsx".equals(ext)){
+          intent = getOpenExcelFileIntent(file.getPath());
+      }else if ("ppt".equals(ext) || "pptx".equals(ext)){
+          intent = getOpenPptFileIntent(file.getPath());
+      }else if ("pdf".equals(ext)){
+          intent = getOpenPdfFileIntent(file.getPath());
+      }else if ("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext) || "bmp".equals(ext)){
+          intent = getOpenImageFileIntent(file.getPath());
+      }else if ("txt".equals(ext)){
+          intent = getOpenTextFileIntent(file.getPath(), false);
+      }else if ("mp3".equals(ext)){
+          intent = getOpenAudioFileIntent(file.getPath());
+      }else if ("avi".equals(ext) || "mp4".equals(ext)){
+          intent = getOpenVideoFileIntent(file.getPath());
+      }else if ("html".equals(ext) || "htm".equals(ext)){
+          intent = getOpenHtmlFileIntent(file.getPath());
+      }else{
+          intent = new Intent(Intent.ACTION_VIEW);
+          intent.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+      }
+      // setFlags replaces the flags the helper already set, so the audio and video intents lose
+      // CLEAR_TOP and keep only NEW_TASK.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * dot or ends with one; "Report.Final.PDF" gives "pdf".
+     */
+    private static String getFileExtension( String name ){
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1)
+          return null;
+      return name.substring(dot + 1).toLowerCase();
+    }
 	
 	/**
 	 * Wraps fetch and returns null on any malformed URL or I/O failure, so callers must check for
